While the service is stopping, the dashboard's floating button already shows the start icon and label, and a tap still goes through as if the service were at rest. Nothing on the screen suggests that work is in progress, during start-up either.

While the service stops, the button should say so, look busy and inactive, and ignore taps. In the other three states it should look and act as today. The status card should show activity while the service is starting or stopping, and screen readers should announce each status change.

The floating button reduces the service status to one boolean. In StartStopButton, running is true for Status.Started and Status.Starting, and everything else falls to the other side. That is right for Stopped, but it also puts Stopping there, so the button draws Icons.Default.PlayArrow with R.string.action_start while the service is still shutting down. The comment above the boolean states this outright, so it is a known simplification and not a slip.

The click handler has no condition at all. It invokes ComposeViewModelBridge0(viewModel, 0) whatever the status is, so a tap during Stopping is passed on. That bridge probably asks the view model to toggle the service, and what the view model then does in the middle of a shutdown still has to be checked. Whatever the answer is, the screen should not offer an action whose precondition, a stopped service, is not met yet.

The status card has a milder form of the same gap. It prints the status as text and nothing else, so Starting and Stopping look as settled as Started and Stopped. A slow start-up and a hung one look the same as a finished one unless the user reads the word. An indeterminate progress bar under the row is the usual Material way to say that something is still moving.

The root cause is that a two-way value describes what are three situations for the button: it can offer start, offer stop, or offer nothing for now. I could keep running and add a second boolean for stopping, but then the icon, the label and the click handler would each have to combine two flags in the right order. A small private enum, ButtonAction, with Start, Stop and Wait, names the three cases directly, and buttonAction maps a Status to one of them.

I write that mapping as a when expression over every Status, with no else branch. If a status is added later, the compiler asks what the button should offer for it, instead of the new status silently landing on start as Stopping does now. The isChanging function behind the progress bar gets the same treatment, for the same reason.

Starting deliberately stays on the stop side. A user who started the service by mistake, or who sees start-up hang, needs a way out, and the present button gives one. Making the button wait in both transitions would be more symmetrical, but it would take that way out from them. So only Stopping maps to Wait, while the progress bar in the card covers both transitions because it takes nothing from the user.

Take Status.Stopping as the first example. Under the present lines running is false, so the button shows the play arrow and the action_start text, and a tap invokes the bridge. Under the new lines buttonAction returns ButtonAction.Wait, so the icon slot holds a 24 dp CircularProgressIndicator, the label is R.string.status_stopping, the container takes the surfaceVariant colour, and a tap does nothing. The card, which today shows only its text, also shows the bar.

Take Status.Starting as the second. Today running is true and the button shows the stop icon with action_stop. With the new mapping the action is ButtonAction.Stop, which gives the same icon, the same text and a tap that still reaches the bridge. The only visible difference is the progress bar in the card. Started and Stopped keep their icon and label too, and isChanging is false for both, so no bar is drawn.

ExtendedFloatingActionButton has no enabled parameter, so the inactive state has to be put together by hand. The handler checks the action before it invokes the bridge, the container colour changes, and the semantics modifier marks the button as disabled so that accessibility services do not present it as usable. I leave contentColor at its default, which follows the container colour, and the spinner takes LocalContentColor, so the label and the spinner match. Hiding the button during Stopping would be simpler, but a control that vanishes and comes back is more confusing than one that explains itself.

The check in the handler reads viewModel.uiState.value and not the action captured by the composition. The status can move to Stopping just before the next frame is drawn, and a quick second tap on the stop button would then run a lambda that still believes the action is Stop. Reading the flow at the moment of the tap closes that gap. collectAsState is already called on uiState without an initial value, so it is a StateFlow and has a current value to read.

The label is a separate composable, and its comment promises that the icon and the label always agree. It gets there today by repeating the running expression. If I changed only the button, a spinner would sit next to the start text, so the label has to move in the same step. Both now go through buttonAction and buttonText, which makes the promise hold by construction. The Java class DashboardViewModelLambda calls StartStopButton and StartStopLabel with the view model, so their signatures stay as they are.

The spinner and the bar help only people who can see them. I therefore make the status text in the card a polite live region, so a screen reader announces the new status once it has finished what it is saying. This applies to all four statuses, since reaching Started or Stopped is the news a user is waiting for. The announced words are the ones already on screen, and the button's waiting label reuses status_stopping, so no new string needs translating.

Two side effects are acceptable. The card grows by the height of the bar during a transition and shrinks again afterwards; keeping that space reserved would avoid the shift, but it would alter the card at rest for the sake of a short phase. The other is that a service stuck in Stopping leaves the button inactive for as long as that status lasts. I prefer that to a timeout, because re-enabling the button would offer start again while the status still says otherwise, and the view model is the better place to recover from a stuck stop.

A Compose test should drive the view model's state through the four statuses. For Stopping it should find the status_stopping label on the button, see the node marked as disabled, and confirm that a click does not reach the start/stop path. For Starting it should find action_stop and a click that does get through, which pins down the way out during start-up. A further case should change the state to Stopping after the button is composed and tap before recomposition. For the card, the bar should exist in Starting and Stopping and be absent in Started and Stopped.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dashboard from DashboardViewModel's state. A Scaffold's floating button starts or
- * stops the service, and a scrolling column holds the status card, the profile selector, the
- * configurable cards and, when the config has groups, the group list driven by GroupsViewModel.
+ * stops the service and waits while it is stopping. A scrolling column holds the status card, the
+ * profile selector, the configurable cards and, when the config has groups, the group list driven
+ * by GroupsViewModel.
  * Flags in the same state drive the sheets and dialogs: the card settings sheet and profile picker
  * open from the status card, while the quick setup sheet and the first deprecated note are drawn
  * after the Scaffold. Exporting a profile goes through a create-document request, with the chosen
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -27,10 +29,14 @@
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -45,6 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import io.nekohasekai.sfa.R
@@ -137,10 +147,18 @@
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(stringResource(R.string.status), style = MaterialTheme.typography.labelLarge)
-                    Text(stringResource(statusText(status)), style = MaterialTheme.typography.titleLarge)
+                    // A polite live region, so a screen reader announces each new status without
+                    // interrupting what it is saying.
+                    Text(
+                        stringResource(statusText(status)),
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.titleLarge,
+                    )
                 }
                 Row(content = DashboardTripleLambda(0, viewModel).asRowContent())
             }
+            // The bar has no known end: it runs until the service reports Started or Stopped.
+            if (isChanging(status)) LinearProgressIndicator(Modifier.fillMaxWidth())
         }
         if (cardSettingsOpen) {
             // The state is collected here only while the sheet is open, giving the sheet the
@@ -165,18 +183,60 @@
         context.contentResolver.openOutputStream(uri)?.use { it.write(File(profile.path).readBytes()) }
     }
 
+    // Whether the service is on its way from one resting status to the other.
+    private fun isChanging(status: Status) = when (status) {
+        Status.Starting, Status.Stopping -> true
+        Status.Stopped, Status.Started -> false
+    }
+
+    // What the start/stop button offers. Wait offers nothing: the button only reports that the
+    // service is stopping.
+    private enum class ButtonAction { Start, Stop, Wait }
+
+    // Starting counts as running, so the button offers stop during start-up and a start can be
+    // called off. Start is offered only once the service has stopped.
+    private fun buttonAction(status: Status) = when (status) {
+        Status.Stopped -> ButtonAction.Start
+        Status.Starting, Status.Started -> ButtonAction.Stop
+        Status.Stopping -> ButtonAction.Wait
+    }
+
+    // The text for each action, shared by the button's icon and its label.
+    private fun buttonText(action: ButtonAction) = when (action) {
+        ButtonAction.Start -> R.string.action_start
+        ButtonAction.Stop -> R.string.action_stop
+        ButtonAction.Wait -> R.string.status_stopping
+    }
+
     // The start/stop button.
     @Composable
     @JvmStatic
     fun StartStopButton(viewModel: DashboardViewModel): Any {
         val state by viewModel.uiState.collectAsState()
-        // Starting counts as running, so the button offers stop during start-up, while Stopping
-        // and Stopped offer start.
-        val running = state.serviceStatus == Status.Started || state.serviceStatus == Status.Starting
+        val action = buttonAction(state.serviceStatus)
+        val waiting = action == ButtonAction.Wait
         ExtendedFloatingActionButton(
-            onClick = { io.nekohasekai.sfa.compose.ComposeViewModelBridge0(viewModel, 0).invoke() },
+            onClick = {
+                // The status is read again at the tap, because it may have changed since this
+                // button was last composed.
+                if (buttonAction(viewModel.uiState.value.serviceStatus) != ButtonAction.Wait) {
+                    io.nekohasekai.sfa.compose.ComposeViewModelBridge0(viewModel, 0).invoke()
+                }
+            },
+            // The button has no enabled parameter, so the waiting state is shown by its colour and
+            // told to accessibility services here.
+            modifier = Modifier.semantics { if (waiting) disabled() },
+            containerColor = if (waiting) MaterialTheme.colorScheme.surfaceVariant else FloatingActionButtonDefaults.containerColor,
             icon = {
-                Icon(if (running) Icons.Default.Stop else Icons.Default.PlayArrow, stringResource(if (running) R.string.action_stop else R.string.action_start))
+                when (action) {
+                    ButtonAction.Start -> Icon(Icons.Default.PlayArrow, stringResource(buttonText(action)))
+                    ButtonAction.Stop -> Icon(Icons.Default.Stop, stringResource(buttonText(action)))
+                    ButtonAction.Wait -> CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
             },
             text = DashboardViewModelLambda(viewModel, 1).asContent(),
         )
@@ -188,9 +248,8 @@
     @JvmStatic
     fun StartStopLabel(viewModel: DashboardViewModel): Any {
         val state by viewModel.uiState.collectAsState()
-        // This uses the same running rule as the button, so the icon and the label always agree.
-        val running = state.serviceStatus == Status.Started || state.serviceStatus == Status.Starting
-        Text(stringResource(if (running) R.string.action_stop else R.string.action_start))
+        // This uses the same action rule as the button, so the icon and the label always agree.
+        Text(stringResource(buttonText(buttonAction(state.serviceStatus))))
         return Unit
     }
 
